The favorites list copes badly with songs whose metadata is incomplete. A song with no artist or album shows an empty field. A song with a zero duration shows "00:00", and a negative duration shows something like "00:-5". If the query ever lacks one of the expected columns, drawing the row fails outright. Rows should instead show a clear placeholder: "Unknown artist", "Unknown album", "Unknown title", or "--:--" for a duration that is missing, zero or negative. Durations should also be read without squeezing them into an int. Well-formed rows must look exactly as they do today.

Today bindView takes each text field straight from the cursor with cursor.getString at the cached index and hands the result to setText. The duration comes from cursor.getInt at durationIndex and goes through formatDuration. Nothing in that path considers that a value may be absent. A null artist or album becomes an empty TextView, so the row has a visible hole in it. A blank string gives the same result.

The field comment already says that getColumnIndex gives -1 for a missing column, and updateColumnIndexes stores whatever it gets. If a query ever comes back without m_album or r_duration, bindView passes -1 to getString or getInt. That is not a valid column, and the cursor will probably throw, which takes down the list rather than one field. The index fields exist to decouple bindView from column order, so bindView should also survive a column that is simply not there.

Durations show a related gap. formatDuration works on whatever int it receives. For 0 it prints "00:00", which looks like a real zero-length track rather than "unknown". For a negative value such as -5000, seconds is -5 and minutes and hours are 0. "%02d" of -5 is "-5", so the row reads "00:-5". Reading r_duration with getInt also truncates anything stored beyond the int range, although real track lengths rarely get there.

The display logic belongs here and nowhere else. The fragment and the query handler only pass cursors around, and this adapter decides what a row looks like. I therefore keep the query untouched and handle absent data at the point where it is turned into text. I add two small private static helpers. readText returns the fallback when the index is below 0, when cursor.isNull reports true, or when the string trims to nothing. Otherwise it returns the value unchanged, so "  Abba" still shows exactly as stored. readDuration returns -1 for a missing or null column and otherwise calls cursor.getLong.

I considered rewriting the query with IFNULL or COALESCE so the database supplies the placeholders. That would tie user-facing text to SQL that lives elsewhere, and it still would not protect against a -1 index. It would also do nothing for blank strings or negative durations. Handling this in bindView covers every case in one place.

The placeholders are private static final String constants next to the index fields: UNKNOWN_ARTIST, UNKNOWN_ALBUM, UNKNOWN_TITLE and UNKNOWN_DURATION. I would prefer string resources, but those live outside this class. Constants at least keep the texts in one spot and out of the binding code.

bindView shows formatDuration's output only when the duration is greater than 0 and shows "--:--" otherwise. That check covers the -1 sentinel from readDuration, a stored zero, and negative values. For a row with artist null, album "Greatest Hits", title "Song", and r_duration 0, the row today shows an empty artist, "Greatest Hits", "Song" and "00:00". Afterwards it shows "Unknown artist", "Greatest Hits", "Song" and "--:--". A row with r_duration 125000 shows "02:05" both before and after. A row with r_duration -5000 goes from "00:-5" to "--:--".

formatDuration(int) is public, and something may call it. I keep its signature and its output and make it delegate to a new formatDuration(long) that holds the arithmetic. The long version does the same divisions and the same modulo, boxes with Long.valueOf instead of Integer.valueOf, and keeps the same unpadded, unwrapped hours prefix. Every int input therefore produces the identical string: 3725000 still gives "1:02:05", and 90000000 still gives "25:00:00". Keeping the existing javadoc on the int overload means its examples stay true, and the long overload's short comment points back to it. The modulo behaviour for negative input is also unchanged in that method. Only bindView stops sending such values there.

The index fields now start at -1 instead of the implicit 0. The fragment constructs the adapter with a null cursor, so until the first query finishes no column is known, and -1 says that honestly. updateColumnIndexes comment-wise requires itself to run before changeCursor, so bindView should never see stale indexes in practice. If it ever did, -1 makes it show placeholders rather than read column 0 under the wrong name. The constructor comment talks about "their default 0", which becomes false, so I reword it. I also extend the field comment to say that bindView shows the placeholder for any column at -1.

favoriteIndex is computed but not read anywhere in this class. I leave it alone apart from initialising it to -1 like the others, since removing it is not part of this work and the field may matter later. updateColumnIndexes itself does not change, and the query handler keeps calling it exactly as before. newView and the view holder are untouched because the same five TextViews are filled.

A few edge cases need care. A column holding a number where text is expected still goes through getString, which converts it, so no value that shows today disappears. A title of only spaces now shows "Unknown title" instead of an apparently empty line, which is the intent. getLong on r_duration returns the same value getInt did for anything in int range, so ordinary tracks are unaffected.

Tests should use a MatrixCursor to pin down several behaviours. A missing column, a null value and a whitespace-only value each produce the matching placeholder. A non-blank value passes through untouched. Durations of 0, -5000 and a missing r_duration all render as "--:--", while 125000 and 3725000 render as "02:05" and "1:02:05". formatDuration(int) and formatDuration(long) should also be checked to return identical strings for the same values, including 90000000.

@@ -17,15 +17,22 @@
 import android.widget.TextView;
 
 class FavoritesCursorAdapter extends SimpleCursorAdapter {
+    /** Shown when a row has no usable artist, album or title, or no positive duration. */
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+    private static final String UNKNOWN_ALBUM = "Unknown album";
+    private static final String UNKNOWN_TITLE = "Unknown title";
+    private static final String UNKNOWN_DURATION = "--:--";
+
     /**
      * Column positions for the current cursor. getColumnIndex gives -1 for a missing column, and
-     * the values stay unchanged when a null cursor is passed.
+     * the values stay unchanged when a null cursor is passed. Until a cursor has been seen every
+     * index is -1, and bindView shows the placeholder text for any column at -1.
      */
-    private int artistIndex;
-    private int albumIndex;
-    private int titleIndex;
-    private int durationIndex;
-    private int favoriteIndex;
+    private int artistIndex = -1;
+    private int albumIndex = -1;
+    private int titleIndex = -1;
+    private int durationIndex = -1;
+    private int favoriteIndex = -1;
     final FavoritesFragment fragment;
     private AsyncQueryHandler queryHandler;
 
@@ -49,8 +56,8 @@
 
     public FavoritesCursorAdapter(FavoritesFragment fragement, Context context,
                               int resource, Cursor cursor, String[] from, int[] to) {
-        // FavoritesFragment passes a null cursor here, so the indexes keep their default 0 until
-        // the first query completes.
+        // FavoritesFragment passes a null cursor here, so the indexes stay -1 until the first
+        // query completes.
         super(context, resource, cursor, from, to);
         this.fragment = fragement;
         this.queryHandler = new FavoritesQueryHandler(this,
@@ -65,12 +72,17 @@
 
         // Cursor positions start at 0, so the first row shows "1.".
         holder.positionView.setText(cursor.getPosition() + 1 + ".");
-        holder.albumView.setText(cursor.getString(this.albumIndex));
-        holder.artistView.setText(cursor.getString(this.artistIndex));
-        holder.titleView.setText(cursor.getString(this.titleIndex));
-        // r_duration is read as an int and treated as milliseconds by formatDuration.
-        int duration = cursor.getInt(this.durationIndex);
-        holder.durationView.setText(formatDuration(duration));
+        // Missing columns, null values and blank text show a placeholder instead of an empty field.
+        holder.albumView.setText(readText(cursor, this.albumIndex, UNKNOWN_ALBUM));
+        holder.artistView.setText(readText(cursor, this.artistIndex, UNKNOWN_ARTIST));
+        holder.titleView.setText(readText(cursor, this.titleIndex, UNKNOWN_TITLE));
+        // r_duration is read as a long and treated as milliseconds by formatDuration; a missing,
+        // null, zero or negative value shows UNKNOWN_DURATION.
+        long duration = readDuration(cursor, this.durationIndex);
+        if (duration > 0)
+            holder.durationView.setText(formatDuration(duration));
+        else
+            holder.durationView.setText(UNKNOWN_DURATION);
     }
 
     /**
@@ -78,15 +90,20 @@
      * "02:05" and 3725000 gives "1:02:05".
      */
     public String formatDuration(int duration) {
+        return formatDuration((long) duration);
+    }
+
+    /** Same as formatDuration(int), for durations stored beyond the int range. */
+    public String formatDuration(long duration) {
 
         // Each unit comes from the whole millisecond count, and the modulo below keeps minutes and
         // seconds under 60.
-        int seconds = duration / 1000;
-        int minutes = duration / 1000 / 60;
-        int hours = duration / 1000 / 60 / 60;
+        long seconds = duration / 1000;
+        long minutes = duration / 1000 / 60;
+        long hours = duration / 1000 / 60 / 60;
 
         String result = String.format("%02d:%02d", new Object[]{
-                Integer.valueOf(minutes % 60), Integer.valueOf(seconds % 60)});
+                Long.valueOf(minutes % 60), Long.valueOf(seconds % 60)});
         // Hours are neither padded nor wrapped, so 90000000 ms gives "25:00:00".
         if (hours > 0)
             result = hours + ":" + result;
@@ -115,4 +132,26 @@
 
         return v;
     }
+
+    /**
+     * Returns the text at index, or fallback when the column is missing (-1), the value is null or
+     * the text holds only whitespace. Non-blank text is returned unchanged.
+     */
+    private static String readText(Cursor cursor, int index, String fallback) {
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        String value = cursor.getString(index);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Returns r_duration in milliseconds as a long, or -1 when the column is missing or null.
+     */
+    private static long readDuration(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index))
+            return -1;
+        return cursor.getLong(index);
+    }
 }
